When a peer keeps dropping in and out, every online-to-offline change during a presence refresh sends another wake-up push to that same device. The push to all devices is already limited to one per minute, but the per-device push has no such limit. A flapping device should get at most one wake-up push per minute, so we don't flood it or the push service.

Today updateDevicePresence records whether the device was online, applies the new network mode and saves the device. It then sends a wake-up push through UserPortalManager.sendWakeupPush(device) whenever several conditions all hold: the save succeeds, the intent asked for pushes, NTSLockService is bound, traversal is initialized, and the device went from online to offline. Nothing remembers when the last push went to that device. Peer status changes are scheduled per peer id, with only a 500 ms duplicate window. So a peer whose status toggles every few seconds produces a fresh online-to-offline transition, and a fresh push, each time.

The class already has a throttle for the broadcast path. pushReceiver compares System.currentTimeMillis() with lastPushTime and sends to all devices at most once every 60000 ms. I want the same guarantee for individual devices. I will keep a map from peer id to the time of the last push sent to that device, and use a 60000 ms interval to match the existing "one push per min" rule.

I considered reusing the single lastPushTime field, but that would let a push to one device suppress the push to another, unrelated device that just went offline. That is wrong, because each device needs its own wake-up. Raising getSyncDelay is also not an option. It would delay every same-key presence refresh that follows within the window, not only peer status changes.

Edge cases. updateDevicePresence runs from doSync2 on the sync handler thread, so a plain HashMap is enough. HashMap and Map are already imported. Devices with a null peer id still work, because HashMap accepts a null key. The throttle only applies once all the existing conditions have passed. The save still happens every time, and the device state is updated exactly as before; only the push call is skipped. I use a strict greater-than comparison, matching pushReceiver. The comment above the condition has to mention the new limit, since it currently says the push is sent whenever the listed conditions hold. The map holds one entry per device and is never cleared, so its size is bounded by the number of devices. That is acceptable.

Example: a device goes offline at t=10000 with no earlier entry, so a push is sent and 10000 is recorded. It comes back, then drops again at t=40000. The gap is 30000, which is not greater than 60000, so the push is skipped and a debug line is logged. Under the current lines, a second push would go out at 40000. A third drop at t=75000 gives a gap of 65000, so a push is sent and 75000 is recorded. A test should drive two offline transitions for one device inside a minute and assert that only one sendWakeupPush happens. It should also check that a second device going offline in the same window still gets its own push.

@@ -47,6 +47,12 @@
 	private final static Logger log = LoggerFactory.getLogger(PresenceSyncManager.class);
 
 	private long lastPushTime = 0;
+	/**
+	 * Time of the last wake-up push sent to each individual device, keyed by peer id. Only used
+	 * from the sync handler thread, so no synchronization is needed.
+	 */
+	private final Map<String, Long> lastDevicePushTimes = new HashMap<String, Long>();
+	private static final long DEVICE_PUSH_INTERVAL = 60000;
 	/**
 	 * Action that triggers pushReceiver; its prefix comes from AbstractSyncManager's class name,
 	 * not this class's.
@@ -284,10 +290,19 @@
 
 		// save() is evaluated first, so the device is saved in every case; the push is sent only
 		// when saving succeeds, the intent asked for pushes, the lock service is bound, traversal
-		// is initialized and the device went from online to offline.
+		// is initialized, the device went from online to offline and no push went to the same
+		// device within DEVICE_PUSH_INTERVAL.
 		if (device.save() && needWakeUpPush && NTSLockService.isBound() && NetworkTraversal.getInstance(this.context).isInitialized() && wasOnline && !device.isOnline()) {
-			// device is now offline that it was previously online so send push
-			UserPortalManager.getInstance(this.context).sendWakeupPush(device);
+			// device is now offline that it was previously online so send push, but only once per
+			// interval per device so a flapping peer is not flooded with pushes
+			long now = System.currentTimeMillis();
+			Long lastDevicePush = this.lastDevicePushTimes.get(device.getPeerId());
+			if (lastDevicePush == null || (now - lastDevicePush) > DEVICE_PUSH_INTERVAL) {
+				UserPortalManager.getInstance(this.context).sendWakeupPush(device);
+				this.lastDevicePushTimes.put(device.getPeerId(), now);
+			} else {
+				log.debug("::updateDevicePresence: skipping wake-up push for {}, last one sent {} ms ago", device, now - lastDevicePush);
+			}
 		}
 	}
 
